ButtonRowLambda.e takes its three arguments as plain Objects and casts them blindly. A null or non-Integer third argument, or a missing or wrong-typed composer, fails somewhere inside the cast, the unboxing or the first call on the composer. The result is a bare NullPointerException or ClassCastException that says nothing about which argument was wrong. The method should check its inputs before doing any work. It should reject bad ones with an IllegalArgumentException that names the argument and the type it actually received. A null content slot must still be forwarded exactly as it is today, and valid calls must behave as before.

Today the first three statements of e turn p0, p1 and p2 into a cy0, a ty0 and an int by casting. If p2 is null, unboxing it into intValue throws a NullPointerException. If p2 is some other boxed type, such as a Long, the cast throws a ClassCastException. If p1 is null, the cast succeeds silently. The failure then comes a line or two later, from composer.h when bits 0x6 of the flags are clear, or from composer.O otherwise. A stack trace for any of these points at the cast or the composer call and never says which of the three positional arguments was at fault or what arrived instead. Because the arguments are just p0, p1 and p2 in an interface method, that information is exactly what someone debugging a bad call needs.

What I want is a small validation step per argument that runs before anything else in e, so that no composer method is touched when the input is unusable. For the composer and the flags the rule is strict: p1 must be an instance of ty0 and p2 must be an Integer. Null fails both instanceof checks, so null is rejected along with wrong types. For p0 I have to be careful. The code hands function2 straight to composer.h and then to painter.e, and a null content value may well be a legitimate "no content" case that callers rely on. So the check on p0 accepts null or a cy0 and refuses only a value of some other type.

Each check becomes a small private static helper that returns the correctly typed value: one for the content, one for the composer, one for the flags. The three cast lines in e then become three calls. The rest of the method, including the flag arithmetic, the O check, the ContainerContent construction and the painter.e call, stays exactly as it is. The messages share one format string held in a private constant: which argument, what it must be, and what it was. A fourth helper renders the received value as "null" or as its class name. I use the class name rather than the value itself, so the message never depends on some object's toString.

I considered Objects.requireNonNull on p1 and p2. It would only turn one NullPointerException into another with a slightly better message, and it does nothing for a wrong type. I also considered wrapping the whole body in a catch for ClassCastException. That is too broad, because it would also catch and relabel failures thrown from inside painter.e or pt.v, which have nothing to do with the arguments. Explicit instanceof checks at the top are narrow and cheap. They also make the accepted shapes of the arguments obvious to a reader.

Here are a few concrete inputs. Calling e with a cy0, a valid ty0 and a null third argument currently throws a NullPointerException from unboxing. Under the new lines it throws an IllegalArgumentException reading "ButtonRowLambda.e: the third argument must be an Integer, but got null". Calling e with a String in place of the composer currently throws a ClassCastException. It will instead report "the second argument must be a ty0, but got java.lang.String". Calling e with a null composer and flags 0 currently reaches composer.h(function2) and dies there. Now it stops before h is ever consulted, with the same "must be a ty0, but got null" message.

For valid inputs nothing changes. A call with a cy0 content, a real composer and flags 0 still consults composer.h and ORs in 4 or 2. It still decides through composer.O with (0, true) and still passes intValue << 3 & 0x70 as the last argument to painter.e. A call whose first argument is null still passes null to composer.h and then on to painter.e, just as it does now. The return value stays ak3.a in both the O and R branches.

The only behaviour a caller can notice is the exception type and message for inputs that already failed. Anything that used to throw a ClassCastException or NullPointerException because of a bad argument now throws an IllegalArgumentException instead. Code that deliberately caught ClassCastException around this call would need to change, but such code would have been relying on an accident. No captured field, constructor or public member changes, so anything building ButtonRowLambda keeps compiling and behaving as before.

The header comment describes what the class does, so it gets a sentence saying that e rejects wrongly typed arguments with an IllegalArgumentException before consulting the composer, and that a null first argument is still forwarded. The existing comments on the flag arithmetic and on the O condition stay true as they stand, because that code is untouched.

A test should pin down each rejection. A null third argument, a Long third argument, a null composer, a non-ty0 composer and a non-cy0 first argument must each produce an IllegalArgumentException whose message names the right argument and the received type. The test should also check that the composer's h, O and R are never called in those cases. Separately, a test with a null first argument and valid remaining arguments must show that h still receives null and that the call proceeds normally. A plain valid call should confirm that the flags passed on are unchanged.

@@ -2,12 +2,16 @@
  * Implements dy0 by forwarding eleven of its twelve captured values, plus the cy0 received as the
  * first argument, to qy1.c.e together with a composed lambda built from ContainerContent. Before
  * that call it derives a flags value from the third argument and composer.h. It calls qy1.c.e only
- * when composer.O returns true; otherwise it calls composer.R.
+ * when composer.O returns true; otherwise it calls composer.R. Before consulting the composer at
+ * all, e rejects a non-cy0 first argument, a missing or non-ty0 composer and a non-Integer flags
+ * value with an IllegalArgumentException; a null first argument is still forwarded as before.
  */
 package unnamed;
 
 public final class ButtonRowLambda implements dy0
 {
+    private static final String BAD_ARGUMENT = "ButtonRowLambda.e: %s must be %s, but got %s";
+    
     public final String title;
     public final boolean dismissible;
     public final boolean loading;
@@ -38,9 +42,9 @@
     
     @Override
     public final Object e(final Object p0, final Object p1, final Object p2) {
-        final cy0 function2 = (cy0)p0;
-        final ty0 composer = (ty0)p1;
-        int intValue = (Integer)p2;
+        final cy0 function2 = requireContent(p0);
+        final ty0 composer = requireComposer(p1);
+        int intValue = requireFlags(p2);
         // composer.h is consulted only when bits 0x6 are clear: a true result ORs in 4, a false
         // one ORs in 2. For example, incoming 0 becomes 4 or 2, while incoming 4 is left unchanged
         // and h is not called.
@@ -81,4 +85,33 @@
         }
         return ak3.a;
     }
+    
+    private static cy0 requireContent(final Object value) {
+        // A null content slot is forwarded as before; only a value of some other type is refused.
+        if (value == null || value instanceof cy0) {
+            return (cy0)value;
+        }
+        throw new IllegalArgumentException(String.format(BAD_ARGUMENT, "the first argument", "a cy0 or null", describe(value)));
+    }
+    
+    private static ty0 requireComposer(final Object value) {
+        if (value instanceof ty0) {
+            return (ty0)value;
+        }
+        throw new IllegalArgumentException(String.format(BAD_ARGUMENT, "the second argument", "a ty0", describe(value)));
+    }
+    
+    private static int requireFlags(final Object value) {
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        throw new IllegalArgumentException(String.format(BAD_ARGUMENT, "the third argument", "an Integer", describe(value)));
+    }
+    
+    private static String describe(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
